An element's crop can be zoomed and rotated, but it cannot be moved off the centre of the image without working in raw source pixels. The only other way in is setting the rectangle directly, and that value is in unturned source coordinates and is not kept inside the image. Users framing a print need to nudge the crop left, right, up or down as the print is seen, even when it is rotated or the format is turned. The crop should never slide out of the picture, and it should be easy to put it back in the middle.

An element's crop is held as a rectangle in pixels of the source image, before any turning. The scaling mode and the manual scaling set its size. The centre only ever comes from the previous rectangle or, when there is none, from the middle of the image. Zooming goes through setScaling, which ends in validate and keeps the centre. Rotation goes through rotateClockwise and rotateCounterClockwise, which also validate. Moving is different. The only way to shift the crop is setCropRectangle, which stores the rectangle as given and never validates it. A caller can therefore put the crop partly or wholly outside the image. A caller also has to know that the rectangle is in unturned coordinates.

Moving is the real gap. The dialog probably shows the crop as it will be printed, turned by getDrawingAngle, so "move right" on screen means a different source direction at 90, 180 and 270 degrees. I want the element itself to own that step. It should take a move in the directions of the print as it is drawn, turn it back into source pixels, and let the existing validate(Dimension) clamp the result.

I express the move as a share of the crop's shown width and height rather than as pixels. The dialog works in screen pixels and the rectangle works in source pixels, and a share means the same thing to both. A step of a tenth of the crop moves the view by a tenth of what the user sees, whatever the preview size or source resolution. I add moveCrop(dx, dy) for this, plus panLeft, panRight, panUp and panDown that call it with a step constant next to kZoomStep. This matches how zoomIn and zoomOut wrap setScaling.

The direction mapping follows the drawing angle, which is clockwise by the accessor's own comment. If the source is turned 90 degrees clockwise, the top of the source ends up on the right of the print. A move to the right on the print is then a move toward the source's top, so the source delta is (dy, -dx). At 180 both axes flip, giving (-dx, -dy). At 270 it is (-dy, dx). At 0 the move passes through unchanged. The shown width is also the rectangle's height at 90 and 270, so the share is taken on the swapped side there. I compute both with a plain check on the angle rather than going through rotateAboutOrigin, so the mapping does not depend on how that helper treats a Dimension. A small static helper returns a java.awt.Point, which needs one new import.

Clamping reuses validate(Dimension) as it stands. After the rectangle is translated, validate takes the centre as the floor of getCenterX and getCenterY. It rebuilds a rectangle of the same size for the current mode and limits x and y between 0 and the slack. For an even width the centre maps back to the same x. For an odd width of 5 at x 10, the centre is 12.5, which floors to 12, and 12 minus 2 gives 10 again. So a translated rectangle survives validate unchanged unless it runs past an edge, where limit stops it. Under Fit Within the crop can be larger than the source on one side, so the slack is negative. limit then allows x between the slack and 0, and the move slides the image inside its box on that side, which is what framing a fitted image means.

validate() currently fetches the source size inside an empty catch. moveCrop needs the same lookup, because it must not move anything when the file is missing. With no size, validate would skip clamping and leave the rectangle unbounded. I pull the lookup into a small private helper that returns null on failure and use it in both places. validate() keeps its behaviour exactly: no size means nothing happens. If the rectangle is still null when moving, I validate it first from the source size, which centres it as today.

Putting the crop back in the middle is a one-liner, but it belongs with the move. centerCrop clears the rectangle and calls validate(), which rebuilds it at the image centre with the size for the mode. If the source is missing, the rectangle stays null. getImage and getLoadSize already validate a null rectangle on first use, so it still comes out centred. This mirrors what setTemplateImageHolder does for every element.

Take a 3000 by 2000 source in Manual mode at angle 0 with a 1500 by 1000 crop centred at (750, 500). Today nothing but setCropRectangle can move it. With the new lines, panRight gives a move of round(0.1 times 1500), which is 150, so x becomes 900. validate finds centre 1650, takes 1650 minus 750, and gets 900, which is inside the slack of 1500, so the crop sits at (900, 500). If the crop is already at x 1400, the same step takes it to 1550, and limit brings it back to 1500 at the right edge. Now suppose the format is turned, so the drawing angle is 90, and the crop is 1000 by 1500 at (1000, 250). The shown width is 1500 and the step is 150. panRight turns into a source delta of (0, -150), and y goes from 250 to 100. That lies between 0 and the slack of 500, so the print's view moves right as seen.

Nothing existing changes for callers. setCropRectangle keeps its current unchecked behaviour, since the dialog may rely on it to restore exact values. getXML still writes the same attributes, so saved orders read back the same. makeAllLikeThisElement already copies the rectangle and validates each copy, so a moved centre spreads to the other elements the way zoom and rotation do. Auto Crop on an image whose shape matches the box has zero slack both ways, so moving does nothing there. That is correct, because there is nothing hidden to bring into view.

A test should fix the direction mapping at all four angles. It should check that a move of a tenth shifts the rectangle by round(0.1 times the shown side) in the turned-back direction, that moves past either edge stop at 0 and at the slack, and that Fit Within with negative slack lets the crop go below 0 but no further than the slack. It should also check that centerCrop returns the rectangle to the middle with its size unchanged, and that with a missing source file a move leaves the rectangle untouched.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -52,6 +53,8 @@
 		private static final double kMaximumScaling = 1.0;
 		private static final double kMinimumScaling = 0.1;
 		private static final double kZoomStep = 1.25;
+		// A pan step moves the crop by this share of its width or height as it is shown.
+		private static final double kPanStep = 0.1;
 		public static final String XMLType="Element";
 
 		private final int id;
@@ -115,6 +118,31 @@
 		public void zoomOut() { setScaling(fScaling * kZoomStep); }
 
 		/**
+		 * Moves the crop by dx of its shown width and dy of its shown height, in the directions of
+		 * the image as it is drawn (turned by the rotation and the rotated format): a positive dx
+		 * moves it toward the right of the print, a positive dy toward its bottom. The crop keeps
+		 * its size and stays where the scaling mode allows it; nothing moves when the source image
+		 * is missing.
+		 */
+		public void moveCrop(double dx, double dy) {
+			Dimension src_d = getSourceImageSizeOrNull();
+			if (src_d == null) return;
+			if (fCropRectangle == null) validate(src_d);
+			int angle = getDrawingAngle();
+			boolean quarter = angle == 90 || angle == 270;
+			int shown_width = quarter ? fCropRectangle.height : fCropRectangle.width;
+			int shown_height = quarter ? fCropRectangle.width : fCropRectangle.height;
+			Point delta = toSourceDelta(angle,
+				(int)Math.round(dx * shown_width), (int)Math.round(dy * shown_height));
+			fCropRectangle.translate(delta.x, delta.y);
+			validate(src_d);
+		}
+		public void panLeft() { moveCrop(-kPanStep, 0); }
+		public void panRight() { moveCrop(kPanStep, 0); }
+		public void panUp() { moveCrop(0, -kPanStep); }
+		public void panDown() { moveCrop(0, kPanStep); }
+
+		/**
 		 * Degrees clockwise, one of 0, 90, 180 and 270.
 		 */
 		public int getRotationAngle() { return fRotationAngle; }
@@ -138,9 +166,27 @@
 		private int getDrawingAngle() {
 			return GeometricTransforms.normalizeDegreeAngle(fRotationAngle + (fRotateFormat ? 90 : 0));
 		}
+		/**
+		 * A move in the image as drawn, turned angle degrees clockwise, taken back to the source.
+		 */
+		private static Point toSourceDelta(int angle, int dx, int dy) {
+			switch (angle) {
+			case 90: return new Point(dy, -dx);
+			case 180: return new Point(-dx, -dy);
+			case 270: return new Point(-dy, dx);
+			default: return new Point(dx, dy);
+			}
+		}
 
 		public Rectangle getCropRectangle() { return (fCropRectangle == null) ? null : new Rectangle(fCropRectangle); }
 		public void setCropRectangle(Rectangle r) { fCropRectangle = new Rectangle(r); }
+		/**
+		 * Puts the crop back at the centre of the image, keeping its size.
+		 */
+		public void centerCrop() {
+			fCropRectangle = null;
+			validate();
+		}
 
 		/**
 		 * The box the image fills, in 72nds within the format: bleed grows it and a border
@@ -154,11 +200,15 @@
 			return result;
 		}
 
+		private Dimension getSourceImageSizeOrNull() {
+			try {
+				return parent.getSourceImageSize();
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		private void validate() {
-			Dimension src_d = null;
-			try {
-				src_d = parent.getSourceImageSize();
-			} catch (Exception e) {}
+			Dimension src_d = getSourceImageSizeOrNull();
 			if (src_d != null) validate(src_d);
 		}
 		/**
